The attacking "other" card presents seven counts with nothing to tell a zero from any other number. When a team has no good chances or no runs into the key area, that "0" carries as much weight as a large attacks figure, so the card is slow to scan. Screens should be able to ask the card to fade its zero counts so the rest stand out. The choice must work before or after stats are set, be readable and reversible, and keep up when new stats arrive. Cards that never ask for it must look exactly as they do today.

At present setStats only writes text. Each TeamStats field goes through String.valueOf into its own TextView, and nothing in that method touches how the view looks. A team with nothing to report in a category gets a "0" that the code treats like every other value. With seven numbers on one card, the reader has to read each one to find those that say something.

What I want is an opt-in presentation choice on the card itself. It has to be opt-in because existing screens call setStats and expect the current appearance, and a zero is legitimate information that some of them may want at full strength. So the flag starts as false, and while it is false setStats does nothing beyond the text writes it does now. No alpha is set on that path, which means a card that never uses the option is not affected even if its layout styles a view in some special way.

The first design question is where the choice lives. A second parameter on setStats would force every caller to repeat it with each refresh, and it could not change the look without the stats at hand. A property fits better: setZeroCountsDimmed stores the choice and applies it immediately, and later setStats calls honour it. I pair it with isZeroCountsDimmed, so a screen offering a toggle can read the current state from the card and does not need to hold its own copy.

The second question is how to decide that a count is zero. Testing each TeamStats field would mean seven separate conditions, and turning the option on after the stats were set would require keeping the stats, which this card deliberately does not do. The text already on the views is enough. The comment on setStats says a zero shows as "0", so I compare the displayed text with String.valueOf(0). That is the same conversion setStats uses for its values, so the two agree as long as the counts are whole numbers, which they presumably are. If a field were floating point its zero would read "0.0" and would not match, so the field types in TeamStats are worth a quick check.

The comparison must cover the whole text, not a prefix or a contained character, or 10 and 105 would fade too. contentEquals does exactly that, and it accepts the CharSequence that getText returns without an extra conversion. A view whose text is empty or some placeholder other than "0" simply stays at full strength. If the layout itself puts "0" in a view before any stats arrive, that placeholder fades as well when the option is on, which seems right, because it looks like a zero to the user.

For the fading I use alpha on the text view. Swapping the text colour would need a second colour and a memory of the first one to restore, and it would tie the card to a theme. Hiding the number or replacing it with a dash would lose information and could shift the layout. Alpha leaves the number in place and readable, and it is trivial to undo. I pick 0.4 as the dimmed value; it is a judgement about looks and easy to tune, since it sits in a named constant.

Take a team with 7 corners, 120 attacks and 0 good chances. Under the present lines the three views get the texts "7", "120" and "0", and setStats does nothing else to them. With the option on, the texts are identical, the first two views have alpha 1, and the good chances view has alpha 0.4. If the next setStats brings 2 good chances, the view reads "2" and goes back to alpha 1. That return matters: the update has to set the alpha in both directions, because the same views are reused for each new set of stats.

Switching the option off runs the same update, and with the flag false every view gets alpha 1. This assumes the layout does not give any of these text views its own alpha. I think that is likely, but it should be checked in the layout, because a custom value would be overwritten once somebody uses the option. Setting the option to the value it already has returns early, so calling it with false on a fresh card changes nothing at all.

To treat all seven counts alike I gather the views into an array right after they are looked up. The alternative is seven nearly identical calls in the update, where one forgotten view would be a quiet bug. The individual fields stay, since setStats still needs to know which number belongs where. The file comment and the setStats comment should also mention the option, because a zero no longer always looks like the other counts.

A test should pin down a few things. With the option untouched, setStats leaves every alpha as it was. With it on, a zero in each of the seven fields in turn fades only its own view, and 10 does not fade. Turning it on after setStats gives the same result as turning it on before, a zero followed by a non-zero restores full strength, and turning it off restores all seven.

@@ -1,7 +1,8 @@
 /*
  * Card showing a team's remaining attacking counts. initialize inflates the layout and caches
  * seven text views. setStats then writes one TeamStats field into each as plain text. The card
- * keeps no stats and handles no clicks.
+ * keeps no stats and handles no clicks. Counts of zero can be faded with setZeroCountsDimmed,
+ * which is off by default.
  */
 package com.bradara.euro2016.team.ui;
 
@@ -21,6 +22,14 @@
  */
 public class AttackingOtherView extends FrameLayout {
 
+    /**
+     * How a count of zero reads once setStats has written it.
+     */
+    private static final String ZERO_TEXT = String.valueOf(0);
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private TextView mCorners;
     private TextView mAttacks;
     private TextView mGoodChances;
@@ -33,6 +42,13 @@
     private TextView mSoloRunsAT;
     private TextView mDeliveriesKA;
     private TextView mDeliveriesAT;
+
+    /**
+     * All seven count views, so that dimming treats every count alike.
+     */
+    private TextView[] mCounts;
+
+    private boolean mZeroCountsDimmed;
 
     public AttackingOtherView(Context context) {
         super(context);
@@ -68,6 +84,11 @@
         mSoloRunsKA = (TextView) findViewById(R.id.crossing_view_solo_runs_into_key_area);
         mDeliveriesAT = (TextView) findViewById(R.id.crossing_view_deliveries_into_attacking_third);
         mDeliveriesKA = (TextView) findViewById(R.id.crossing_view_deliveries_into_key_area);
+        mCounts = new TextView[] {
+                mCorners, mAttacks, mGoodChances,
+                mSoloRunsAT, mSoloRunsKA,
+                mDeliveriesAT, mDeliveriesKA
+        };
 
         // These params apply when the card is created in code; XML inflation replaces them with
         // the parent's params.
@@ -77,6 +98,7 @@
 
     /**
      * stats must not be null; each count goes through String.valueOf, so a zero shows as "0".
+     * That "0" is faded if zero counts are dimmed, see setZeroCountsDimmed.
      */
     public void setStats(TeamStats stats) {
         mCorners.setText(String.valueOf(stats.corner));
@@ -89,6 +111,36 @@
         mSoloRunsKA.setText(String.valueOf(stats.runintokeyarea));
         mDeliveriesAT.setText(String.valueOf(stats.deliveryAttackingThird));
         mDeliveriesKA.setText(String.valueOf(stats.deliveryintokeyarea));
+
+        if (mZeroCountsDimmed) {
+            updateCountAlphas();
+        }
+    }
+
+    /**
+     * Chooses whether counts of zero are faded so that the other counts stand out. It applies at
+     * once to the counts already on the card, and to those of every later setStats.
+     */
+    public void setZeroCountsDimmed(boolean dimmed) {
+        if (mZeroCountsDimmed == dimmed) {
+            return;
+        }
+        mZeroCountsDimmed = dimmed;
+        updateCountAlphas();
+    }
+
+    public boolean isZeroCountsDimmed() {
+        return mZeroCountsDimmed;
+    }
+
+    /**
+     * Goes by the text on each view, because the card does not keep the stats.
+     */
+    private void updateCountAlphas() {
+        for (TextView count : mCounts) {
+            boolean dim = mZeroCountsDimmed && ZERO_TEXT.contentEquals(count.getText());
+            count.setAlpha(dim ? ALPHA_DIMMED : ALPHA_FULL);
+        }
     }
 
 }
